The numeric input field works out from the locked state whether it can be edited in two separate places, once to enable the field and once to pick the text colour. Decide this only once, so that a later change to the locking rule cannot leave the two out of step. The field must look and behave exactly as it does now.

The BasicTextField negates lockedState!!.value twice: once for enabled, and again inside the textStyle copy to choose the text colour. The colour choice is an if/else in which each branch repeats the whole Color(AndroidColor.parseColor(...)) call, although only the hex string differs. Both reads happen in the same composition, so I don't expect them to disagree today. The weakness is in maintenance: if someone adds a second condition to enabled, the colour can silently keep following the old rule. The present comment even has to explain that enabled is the negation of the same state.

I want to read the state once into a local named editable, just before the field, and use it for both arguments. The colour then becomes one parseColor call with the choice of string inside it. I considered a small helper for turning hex strings into Color, since the background in the modifier uses the same call. However, that would leave the repeated condition in place, and the condition is the real problem. I also don't want to wrap the value in remember: without lockedState as a key it could go stale, and a single negation is not worth caching.

The local has to be a plain read inside the composable body, so that the composition still observes the state and a change of lock still recomposes the field. Both reads already sit in argument expressions of that body, so moving them just ahead of the call should not change what gets recomposed. The rebate dialog passes isBalanceFrozen as this state, and its call needs no change.

With lockedState holding false, the present lines give enabled = true and #FF2625; under the new lines editable is true, which gives the same pair. With true, both versions give enabled = false and #999999. A Compose test should pin down both cases, and should also flip the state while the field is shown, checking that the enabled flag and the colour change together.

@@ -167,6 +167,9 @@
                     fontSize = 15.sp,
                 )
                 ComposableLayouts.SpacerWidth(17)
+                // The field's enabled flag and its text colour both follow this one value. It is
+                // read from the state on each composition, so a change of lock updates both.
+                val editable = !lockedState!!.value
                 BasicTextField(
                     value = inputState!!.value,
                     onValueChange = remember(activity) {
@@ -176,16 +179,12 @@
                         LambdaDispatcher(activity!!, inputState!!, amountState!!, extraState!!, 9) as (String) -> Unit
                     },
                     modifier = Modifier.height(30.dp).fillMaxWidth(1f).background(Color(AndroidColor.parseColor("#F7F7F7")), RoundedCornerShape(4)),
-                    enabled = !lockedState!!.value,
+                    enabled = editable,
                     textStyle = (LocalTextStyle.current.copy(
-                        color = if (!lockedState!!.value) {
-                            // While editable, the entered text is drawn in #FF2625.
-                            Color(AndroidColor.parseColor("#FF2625"))
-                        } else {
-                            // While locked, the field is disabled, since enabled is the negation
-                            // of the same state, and its text is drawn in #999999.
-                            Color(AndroidColor.parseColor("#999999"))
-                        }, fontSize = 15.sp, textAlign = TextAlign.Center,
+                        // The text is drawn in #FF2625 while editable and in #999999 while locked.
+                        color = Color(AndroidColor.parseColor(if (editable) "#FF2625" else "#999999")),
+                        fontSize = 15.sp,
+                        textAlign = TextAlign.Center,
                     )),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
